Scheduling an SMS loses everything the user has picked as soon as the activity is recreated, for example when the screen rotates. The chosen date and time, the recipients added one by one from contacts and the selected notification tone all live only in fields. A rotation halfway through resets them to the current time and an empty recipient list. The user then gets an unexpected "Contact not Selected" error, or silently schedules for the wrong moment. The picked values and the texts showing them should survive recreation, so the user can continue where they left off.

Everything the user chooses on this screen is kept in plain instance fields. The date and time pickers write year, month, day, hour and minute. Each contact pick with a mobile number appends to allNamesToStore, allNamesToShow and allNumbers, bumps count, and on the first pick sets firstName and firstNumber. The tone picker sets chosenRingtone and uri. Nothing writes any of this to the Bundle the platform hands to onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the activity is torn down and rebuilt for a configuration change, a fresh instance runs the constructor. That presets the picker fields to the current local time and leaves every recipient string empty with count at zero. onCreate then writes the current date and time into textViewDate and textViewTime. The labels and the fields agree again, but both now describe "now" rather than what the user picked.

Take a user who picks 5 March 2025 at 10:30, so year is 2025, month is 2, day is 5, hour is 10 and minute is 30. They add one contact, Ann with mobile number 123. At that point allNamesToShow is "Ann<123>", allNamesToStore is "Ann*", allNumbers is "123 " and count is 1. Suppose they rotate the phone and tap the schedule button. With the present lines, the first check compares a GregorianCalendar built from the constructor's current minute, with seconds zero, against the current time. That is usually already in the past, so the "Invalid Day Or Time" dialog appears. If the user re-picks a time, the next check finds allNamesToShow empty and shows "Contact not Selected". The contact label has probably fallen back to the layout's default text, because a plain TextView does not keep text it was given at runtime. So the user sees no trace of the earlier pick.

With the new lines, the same rotation leaves year 2025, month 2, day 5, hour 10 and minute 30 in place. The recipient strings and count are unchanged, and the three labels show what they showed before. Scheduling then stores a Task with recipientNumber "123 " and recipientName "Ann*", exactly as it would have without the rotation.

The natural place for this is the activity's own instance state. I override onSaveInstanceState, call super first so the platform still saves the views and managed dialogs, and put each field under its own key. I then restore from savedInstanceState inside onCreate. Restoring there, rather than in onRestoreInstanceState, keeps everything in one spot right after the views are found. The restore call sits after the lines that write the current date and time into the labels, so restored text simply overwrites them. If a key is missing, the label keeps the current time that onCreate has just set.

For the labels I save the text the TextViews actually show instead of rebuilding it from the fields. The initial date text comes from DateOrTimeString.getDateWithMonthName and getTimeString, while the picker callbacks format their own strings. Regenerating the text from the fields would mean picking one of those formats and possibly showing something different from what was on screen before. Saving the shown CharSequence avoids that. It also covers the contact label, whose wording depends on count in three different ways. The message box is an EditText with an id, so it probably keeps its own text through the platform's view state. I leave it alone, and say so in a comment on the save method.

The keys are private constants collected next to the dialog IDs, so the save and restore sides cannot drift apart through a typo. They are only Bundle keys for in-memory state. No database column, intent extra or stored format changes, and the ID extra handed to AlarmReciever is untouched.

The integers are read with getInt(key, default) and the current field value is the default. If a key is absent, the constructor's value stays. For the strings I avoid the two-argument getString, which needs a newer API level than this screen seems to target given its use of showDialog and managedQuery. Instead I wrap getString in a small helper that turns null into an empty string. That matters because scheduleSMS checks allNamesToShow with equals(""), and a null there would throw instead of showing the recipient dialog. chosenRingtone is the exception: null is its meaningful "no tone" value, so it is read directly. uri is rebuilt from it with Uri.parse when it is present, and set to null otherwise, so the two stay consistent with what onActivityResult would have left.

Counting and the recipient strings have to be restored together. The display logic in onActivityResult appends with a leading comma only when count is above 1, and it switches to the "with N more recipients" wording above 3. If count came back as 0 while allNamesToShow still held "Ann<123>", the next pick would reset firstName and append "Ann<123>Bob<456>" without a separator. All six recipient fields are therefore saved and read as a unit.

Managed dialogs need a thought. If a picker dialog is open during the rotation, the activity recreates it from onCreateDialog and then restores its widget state, probably after onCreate has finished. So onCreateDialog sees the restored fields, and the dialog's own saved state then shows whatever the user was scrolling to. Setting the date afterwards still goes through mDateSetListener, which overwrites the fields and the label as before.

Edge cases: a user who never opened a picker restores the previous instance's constructor values, the minute the screen was first opened. The restored labels show the time from the earlier onCreate as well, so the two agree. Either way the past-time check rejects it once that minute has passed, which is what happens today without a rotation too. After a successful schedule, scheduleSMS clears the recipient strings and count but leaves firstName, firstNumber and chosenRingtone. A save after that point carries exactly those values, which matches the live instance. A contact pick rejected for having no mobile number only clears name, and name is not part of the saved state, since it feeds logging and is reassigned on every pick.

Besides the two new methods, the restore call and the constants, three comments need mending because they become incomplete. The class header says picked values accumulate in fields, the comment on the picker fields says the constructor sets them, and the constructor comment says scheduling without opening a picker targets the current minute. Each now mentions that a saved instance state replaces those values in onCreate.

Callers are unaffected. The tab host only names the class, and the existing Robolectric test builds a fresh activity with setup() and calls scheduleSMS(null). That path has no saved state, so the restore branch is skipped and the test sees the same behaviour as today.

A test should pin this down. It can set year, month, day, hour and minute to a future moment, fill the recipient fields for one contact with count 1, and set a tone string. It then saves into a Bundle through onSaveInstanceState and builds a second activity with setup(bundle), or uses the controller's recreate. It should assert that the fields come back equal, that the contact label reads "Ann<123>", and that scheduleSMS on the recreated activity inserts a row instead of opening the "Contact not Selected" dialog. A second case with an empty Bundle should confirm the strings stay empty rather than null, so scheduleSMS still reaches its recipient check without an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS to schedule: the user picks a date and time through picker dialogs, adds
  * recipients one at a time from contacts, may pick a notification tone or a message template, and
- * types the text. Picked values accumulate in fields until scheduleSMS validates them. It then
+ * types the text. Picked values accumulate in fields until scheduleSMS validates them; they are
+ * also kept in the instance state, so a recreated activity (for example after a rotation) still
+ * holds them and shows them again. It then
  * stores a Task through SMSSchedulerDataBaseAdapter, arms a wakeup alarm for the earliest pending
  * row and clears the recipient state. The database adapter is opened in onCreate and closed in
  * onDestroy, and the ad SDK is configured in onCreate before the ad objects are created.
@@ -109,8 +111,29 @@
 	static final int TIME_DIALOG_ID = 1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picked date and time, the recipients, the
+	 * chosen tone and the texts shown for them, so a recreated activity continues where the user
+	 * left off.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_NAMES_TO_STORE = "state_names_to_store";
+	private static final String STATE_NAMES_TO_SHOW = "state_names_to_show";
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_FIRST_NUMBER = "state_first_number";
+	private static final String STATE_RINGTONE = "state_ringtone";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_CONTACT_TEXT = "state_contact_text";
+
+	/**
 	 * Picker state in Calendar terms: month is zero-based and hour runs 0–23; the constructor sets
-	 * all of them to the current time.
+	 * all of them to the current time, and a saved instance state replaces them in onCreate.
 	 */
 	public int year, month, day, hour, minute;
    
@@ -181,7 +204,8 @@
 
 	/**
 	 * Presets the picker fields to the current local date and time, so scheduling without opening
-	 * a picker targets the current minute.
+	 * a picker targets the current minute, unless onCreate restores values saved before the
+	 * activity was recreated.
 	 */
 	public SMSSchedulerActivity(){
 		// to get the local time.....
@@ -252,6 +276,12 @@
 		GregorianCalendar currentTime = new GregorianCalendar();
 		textViewDate.setText(DateOrTimeString.getDateWithMonthName(currentTime.getTimeInMillis()));
 		textViewTime.setText(DateOrTimeString.getTimeString(currentTime.getTimeInMillis()));
+		
+		// After a recreation, such as a screen rotation, the picked values, the recipients and
+		// the texts shown for them come back instead of the current time and an empty list.
+		if(savedInstanceState != null){
+			restoreScheduleState(savedInstanceState);
+		}
 		
 		smsSchedulerDataBaseAdapter=new SMSSchedulerDataBaseAdapter(this);
 		// open returns the adapter itself after obtaining the writable database, which every later
@@ -438,6 +468,45 @@
 
 	
 	/**
+	 * Puts back what onSaveInstanceState kept. Missing numbers keep the constructor's values,
+	 * missing strings become empty and missing texts leave what onCreate has just shown.
+	 */
+	private void restoreScheduleState(Bundle savedState){
+		
+		year = savedState.getInt(STATE_YEAR, year);
+		month = savedState.getInt(STATE_MONTH, month);
+		day = savedState.getInt(STATE_DAY, day);
+		hour = savedState.getInt(STATE_HOUR, hour);
+		minute = savedState.getInt(STATE_MINUTE, minute);
+		
+		// The recipient strings and count belong together, so the next pick appends correctly.
+		count = savedState.getInt(STATE_COUNT, 0);
+		allNamesToStore = stringOrEmpty(savedState.getString(STATE_NAMES_TO_STORE));
+		allNamesToShow = stringOrEmpty(savedState.getString(STATE_NAMES_TO_SHOW));
+		allNumbers = stringOrEmpty(savedState.getString(STATE_NUMBERS));
+		firstName = stringOrEmpty(savedState.getString(STATE_FIRST_NAME));
+		firstNumber = stringOrEmpty(savedState.getString(STATE_FIRST_NUMBER));
+		
+		// null means no tone was chosen, as after choosing silence.
+		chosenRingtone = savedState.getString(STATE_RINGTONE);
+		uri = chosenRingtone != null ? Uri.parse(chosenRingtone) : null;
+		
+		CharSequence dateText = savedState.getCharSequence(STATE_DATE_TEXT);
+		if(dateText != null)
+			textViewDate.setText(dateText);
+		CharSequence timeText = savedState.getCharSequence(STATE_TIME_TEXT);
+		if(timeText != null)
+			textViewTime.setText(timeText);
+		CharSequence contactText = savedState.getCharSequence(STATE_CONTACT_TEXT);
+		if(contactText != null)
+			textViewContact.setText(contactText);
+	}
+	
+	private static String stringOrEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Request code 5 brings a template string back in the TEMPLATE extra.
 	 */
 	public void showTemplate(View view){
@@ -639,6 +708,30 @@
         
 	}
 	
+	/**
+	 * Keeps the picker fields, the recipient strings and count, the chosen tone and the texts
+	 * shown for them; the message is an EditText and keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_NAMES_TO_STORE, allNamesToStore);
+		outState.putString(STATE_NAMES_TO_SHOW, allNamesToShow);
+		outState.putString(STATE_NUMBERS, allNumbers);
+		outState.putString(STATE_FIRST_NAME, firstName);
+		outState.putString(STATE_FIRST_NUMBER, firstNumber);
+		outState.putString(STATE_RINGTONE, chosenRingtone);
+		outState.putCharSequence(STATE_DATE_TEXT, textViewDate.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, textViewTime.getText());
+		outState.putCharSequence(STATE_CONTACT_TEXT, textViewContact.getText());
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
